The concurrency coverage for the shortcut store only checks an update racing an insert. A removal that happens while an update is still reading the new app's label is not covered, so a lost or resurrected row in that case would go unnoticed. Add a case where an update is held mid-way while another thread removes a different shortcut. It should check that the update's new row is stored, the replaced row is gone and the removed row stays removed. The slow-label setup should be shareable between the concurrent cases rather than written out again.

The second test builds an anonymous `ActivityInfo` subclass inline, using the copy constructor over `info("c.pkg", "c.pkg.Main")`. Its `loadLabel` counts down `reading` and then waits on `read`. That lets the test park `updateShortcut` inside the label read while a second thread calls `insertShortcut`. It then asserts that both c.pkg and b.pkg are present. This is the only place the file exercises two store calls overlapping.

The gap is removal. `removeShortcut` is the other call that changes rows, and nothing checks how it behaves next to a slow update. The store probably takes the label outside any lock and writes the rows afterwards. If so, the case worth pinning down is a removal that slips in during that window. The row it deleted must not reappear, and the update's own replacement must still land. The existing test cannot show this, because an insert only adds. A removal that the update later overwrites, or an update that undoes the removal, would still pass the insert case.

I want a third test shaped like the second. It first inserts a.pkg and b.pkg, then holds `updateShortcut(a → c)` inside `loadLabel`. Meanwhile another thread calls `removeShortcut("b.pkg", "b.pkg.Main")`. After both threads join it asserts that no exception was stored, c.pkg is present, a.pkg is absent, b.pkg is absent, and `getShortcuts()` has exactly one entry. The size check is what catches a resurrected or duplicated row that the contains checks alone could miss.

Copying the anonymous subclass into the new test would mean two twelve-line blocks that must stay identical. The latch handshake is easy to get subtly wrong, so I would rather have one copy. I will pull it into a static helper next to `info`, taking the package, class name and both latches, and returning the blocking `ActivityInfo`. The existing test then calls that helper and keeps the same latches, thread structure and assertions. Its behaviour does not change. The comment that explained the copy constructor moves with the code into the helper's doc, so it stays true.

I considered making the latches fields, or having the helper create and return them. Static fields would leak state across tests in a class whose tests already share a singleton instance. Returning a pair would need a small holder type for no real gain. Passing the two latches in keeps each test's synchronisation visible where it is used.

An example shows what the new test expects. Before the race the store holds [a.pkg, b.pkg]. If the update finishes first and the removal follows, the list becomes [c.pkg, b.pkg] and then [c.pkg]. If the removal slips in while the update is parked, the list becomes [a.pkg] and then [c.pkg]. Both orders end with a single row, c.pkg/c.pkg.Main. If an update wrote back a stale copy of the list it had read before the label, the result would be [c.pkg, b.pkg]. Then `containsShortcut("b.pkg", ...)` is true and the size is 2, and the test fails on either check.

The timing follows the existing case. `remove.join(500)` gives the removal up to half a second, whether it runs straight through or waits behind the update. The latch is released either way, so the test cannot hang on a store that serialises the two calls. Exceptions on the update thread go into `failed[0]` and are asserted null, as before. A removal of a row that is not there would not throw in any order, so the remove thread needs no such capture. The test begins with `emptyStore()`, so earlier tests leave no rows behind.

The file header summarises each test, and it would be false once a third test exists. I will extend it with one sentence describing the update-versus-remove case. No imports change: `CountDownLatch`, `ActivityInfo`, `PackageManager`, `assertFalse` and `assertEquals` are already imported. No production names are touched.

@@ -4,7 +4,8 @@
  * the shared instance and clears any rows left by earlier tests. The first test walks through
  * insert, duplicate insert, order, update, remove, contains and clear. The second uses two latches
  * to hold an update inside loadLabel while another thread inserts, then checks that both changes
- * were stored.
+ * were stored. The third holds an update the same way while another thread removes a different
+ * shortcut, then checks that the update landed and the removed row stayed gone.
  */
 package com.welrovan.tvpay.store;
 
@@ -35,6 +36,27 @@
         // A non-localized label lets loadLabel return the class name without any resources.
         info.nonLocalizedLabel = name;
         return info;
+    }
+
+    /**
+     * An ActivityInfo for pkg and name whose loadLabel signals reading, then blocks until read is
+     * released, so a test can hold an update in the middle of its work.
+     */
+    private static ActivityInfo slowInfo(String pkg, String name, CountDownLatch reading,
+            CountDownLatch read) {
+        // The copy constructor takes over the fields of info.
+        return new ActivityInfo(info(pkg, name)) {
+            @Override
+            public CharSequence loadLabel(PackageManager pm) {
+                reading.countDown();
+                try {
+                    read.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return super.loadLabel(pm);
+            }
+        };
     }
 
     /** The app's store, as the home screen starts it, with no shortcut in it. */
@@ -81,20 +103,7 @@
         // The new app's label takes a moment to read, and meanwhile another thread adds a shortcut.
         CountDownLatch reading = new CountDownLatch(1);
         CountDownLatch read = new CountDownLatch(1);
-        // The copy constructor takes over the fields of info; loadLabel signals reading, then
-        // blocks until read is released.
-        ActivityInfo slow = new ActivityInfo(info("c.pkg", "c.pkg.Main")) {
-            @Override
-            public CharSequence loadLabel(PackageManager pm) {
-                reading.countDown();
-                try {
-                    read.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return super.loadLabel(pm);
-            }
-        };
+        ActivityInfo slow = slowInfo("c.pkg", "c.pkg.Main", reading, read);
         // Exceptions thrown on another thread do not fail the test, so the update thread stores
         // them here for the check below.
         Throwable[] failed = {null};
@@ -121,4 +130,37 @@
         // Both rows present means neither call's change was lost.
         assertTrue(db.containsShortcut("b.pkg", "b.pkg.Main"));
     }
+
+    @Test
+    public void updateAndRemoveAtOnceBothLand() throws InterruptedException {
+        AppShortcutDatabase db = emptyStore();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        db.insertShortcut(pm, info("a.pkg", "a.pkg.Main"));
+        db.insertShortcut(pm, info("b.pkg", "b.pkg.Main"));
+        CountDownLatch reading = new CountDownLatch(1);
+        CountDownLatch read = new CountDownLatch(1);
+        ActivityInfo slow = slowInfo("c.pkg", "c.pkg.Main", reading, read);
+        Throwable[] failed = {null};
+        Thread update = new Thread(() -> {
+            try {
+                db.updateShortcut(pm, info("a.pkg", "a.pkg.Main"), slow);
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        update.start();
+        reading.await();
+        Thread remove = new Thread(() -> db.removeShortcut("b.pkg", "b.pkg.Main"));
+        remove.start();
+        remove.join(500);
+        read.countDown();
+        update.join();
+        remove.join();
+        assertNull(failed[0]);
+        assertTrue(db.containsShortcut("c.pkg", "c.pkg.Main"));
+        assertFalse(db.containsShortcut("a.pkg", "a.pkg.Main"));
+        // The update must not bring back the row removed while it was reading the label.
+        assertFalse(db.containsShortcut("b.pkg", "b.pkg.Main"));
+        assertEquals(1, db.getShortcuts().size());
+    }
 }
